The operation kind is a bare number that callers pass next to the request argument, and nothing checks that the two match. Passing a string with kind 0 or 5, or an email credential with kind 1 or 5, builds an operation that reports the wrong operation name. It fails only later, when it runs and the request is cast to a type it is not.

Callers should be able to name kinds instead of using magic numbers. A constructor handed a kind it cannot serve should refuse it at once, with a message that says which kinds it accepts. The kinds callers use today must behave exactly as before.

The class picks one of six backend calls from an int stored in the final field kind. Two of the four constructors set that int themselves: the profile-update constructor, the single-argument ProfileUpdate form with no kind parameter at all, writes 5, and the two-string action-code constructor writes 0. The other two constructors take the kind from the caller. AuthOperation(EmailCredential, int) copies it through and wraps the credential in an EmailLinkRequest only when it is 4. AuthOperation(String, int) copies it through and builds an AnonymousSignInRequest when it is 3, and a RefreshTokenRequest for every other value.

The weakness lies in those two pass-through constructors. The field comment already says that kind selects the branch in getOperationName, run and handleResult, so it must match the runtime type of request. Nothing enforces that. The String constructor accepts 0, 2, 4, 5 or any other int and quietly builds a refresh-token request. The EmailCredential constructor accepts anything and keeps the raw credential. The class header even describes profile update as "any other value", which states the looseness openly.

Here is a concrete case under the present lines. new AuthOperation("abc", 0) stores kind 0 and a RefreshTokenRequest, and getOperationName returns "checkActionCode". When the operation runs, case 0 casts request to CodeRequest and throws ClassCastException far from the place where the mistake was made. Similarly, new AuthOperation(credential, 5) reports "updateProfile", and run falls into the default branch and casts the credential to ProfileUpdate. In both cases the error surfaces inside the queue, not at the call site.

As far as I know of the program, callers construct these with literal numbers: a refresh token with 1, a tenant id with 3, and an email credential with 4 or 2. All four combinations are legitimate, so whatever I add must let exactly those through unchanged. The literals themselves are part of the problem, because a reader of a caller has to look up what 3 or 2 means.

So the feature has two halves that serve one purpose, which is to make the kind/request pairing explicit. First, I publish the six kinds as public static final int constants with their existing values 0 through 5. Each gets a one-line comment saying what it does and what argument it is built from. The values must not change, because callers pass the literals today and the switches in run and handleResult are keyed on them. Second, the two pass-through constructors validate the kind against the pair they can actually serve. The email-credential form accepts only 2 and 4, the string form only 1 and 3, and anything else throws IllegalArgumentException.

I considered a more thorough route: replace the int with an enum, or rewrite every case label in run and handleResult to use the constants. The enum would break the public int field and every existing caller. Rewriting the case labels touches a dozen scattered lines in two long methods without changing behaviour. Only cases 0 and 3 carry their meaning in nearby comments there, but once construction guarantees a valid kind the numeric labels still select the right branch. I keep those switches as they are.

For the check itself I add one private static helper, requireKind(kind, first, second, source). It returns kind when it equals one of the two accepted values and throws otherwise. Both constructors call it in the assignment to this.kind, so the field is written only with a validated value. I use a plain IllegalArgumentException rather than the Preconditions helper. The file only shows checkNotNull, checkNotEmpty and checkNotEmptyWithMessage being used, and none of them fits an int membership test.

The error message should help the caller fix the call. To name kinds in it, I pull the string table out of getOperationName into a public static kindName(int). It maps each constant to the same names getOperationName returns today and maps any other value to "unknown". getOperationName then simply returns kindName(kind). The "unknown" fallback matters only for the message; kind can no longer hold anything outside 0..5, so getOperationName's outputs for real operations are identical to today's. That includes "updateProfile" for kind 5, which previously came from the default branch.

With the new lines, new AuthOperation("abc", 0) throws during construction with the message "operation kind 0 cannot be built from a string; expected 1 (getAccessToken) or 3 (signInAnonymously)". new AuthOperation(credential, 5) throws "operation kind 5 cannot be built from an email credential; expected 2 (linkEmailAuthCredential) or 4 (sendSignInLinkToEmail)". Meanwhile new AuthOperation("refresh-token", 1) still gets the access-token priority, a RefreshTokenRequest and the name "getAccessToken".

Ordering inside the String constructor needs care. super(...) must come first, and it only reads kind to pick the priority, which I rewrite as kind == KIND_SIGN_IN_ANONYMOUSLY without changing its meaning. The kind check runs before checkNotEmptyWithMessage. A wrong kind with an empty string therefore now reports the kind problem rather than "refresh token cannot be null". That is the more useful error, and it is only reachable by calls that were already broken. For kind 1 with an empty string the existing empty-token failure stays exactly as it was. For kind 3, the anonymous argument is still stored unchecked.

The if conditions after the assignment still test the parameter kind, compared against the constants instead of the literals 4 and 3. That is equivalent because the helper has just confirmed the parameter is one of the two accepted values. The profile-update and action-code constructors change only in writing the constant instead of the literal, and the trailing "//0:checkActionCode" remark becomes redundant.

Several comments become false and need mending. The class header's "any other value, 5 from its constructor" now becomes simply 5, plus a sentence saying that mismatched kinds fail at construction. The kind field's javadoc should say that it holds one of the constants and that the constructors guarantee the match. The EmailCredential constructor's javadoc and the String constructor's javadoc ("any other kind treats it as a refresh token") must say which kinds they accept and that others throw.

A test should pin down the four accepted combinations callers use: (string, 1), (string, 3), (credential, 2) and (credential, 4). For each it should check getOperationName and the runtime type of request. Every mismatched pair — for example (string, 0), (string, 5), (credential, 1), (credential, 5) and an out-of-range value such as -1 — should throw IllegalArgumentException from the constructor, and the message should contain both accepted kind names. It is also worth asserting that the constants equal 0 through 5 and that kindName returns "unknown" for 6.

Nothing in run or handleResult changes, and neither do priorities or request construction for valid kinds. What a caller notices is new public constants to name kinds by, a public kindName lookup, and an IllegalArgumentException at construction for kind/argument pairs that previously produced an operation doomed to fail when run.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of six auth backend calls in a single operation, chosen by the numeric kind set in the
  * constructor: action-code check (0), access-token refresh (1), email-credential linking (2),
- * anonymous sign-in (3), sign-in-link email (4) and profile update (any other value, 5 from its
- * constructor). Each constructor fixes the kind, the queue priority and the request object. run
+ * anonymous sign-in (3), sign-in-link email (4) and profile update (5). The kinds are published as
+ * KIND_ constants, and each constructor rejects a kind it cannot build a request for, so a
+ * mismatched kind fails when the operation is created rather than when run casts the request.
+ * Each constructor fixes the kind, the queue priority and the request object. run
  * then casts that request to the type its kind expects and sends it through the client's handler
  * with a logging-wrapped callback. handleResult later reads the response fields the callback
  * filled and turns them into the task result, usually after pushing the new token to the token
@@ -33,9 +35,27 @@
 
   private static final int PRIORITY_OPTIONAL = 2;
 
-  /**
-   * Selects the branch in getOperationName, run and handleResult, so it must match the runtime
-   * type of request.
+  /** Checks an out-of-band action code; built from a code and an Android key store token. */
+  public static final int KIND_CHECK_ACTION_CODE = 0;
+
+  /** Exchanges a refresh token for a new access token; built from the refresh-token string. */
+  public static final int KIND_GET_ACCESS_TOKEN = 1;
+
+  /** Links an email credential to the current user; built from an EmailCredential. */
+  public static final int KIND_LINK_EMAIL_CREDENTIAL = 2;
+
+  /** Signs in anonymously; built from the sign-in argument string. */
+  public static final int KIND_SIGN_IN_ANONYMOUSLY = 3;
+
+  /** Sends a sign-in link by email; built from an EmailCredential. */
+  public static final int KIND_SEND_SIGN_IN_LINK = 4;
+
+  /** Updates the current user's profile; built from a ProfileUpdate. */
+  public static final int KIND_UPDATE_PROFILE = 5;
+
+  /**
+   * One of the KIND_ constants. Selects the branch in getOperationName, run and handleResult, so
+   * it must match the runtime type of request; the constructors only accept kinds that do.
    */
   public final int kind;
   /**
@@ -46,18 +66,20 @@
 
   public AuthOperation(ProfileUpdate request) {
     super(PRIORITY_OPTIONAL);
-    kind = 5;
+    kind = KIND_UPDATE_PROFILE;
     this.request = request;
   }
 
   /**
-   * Only kind 4 wraps the credential in an EmailLinkRequest; kind 2 keeps the raw EmailCredential,
-   * because run casts it to EmailCredential and sets its token and linking fields.
+   * Accepts only kind 2 (linking) or 4 (sign-in link) and throws IllegalArgumentException for any
+   * other kind. Only kind 4 wraps the credential in an EmailLinkRequest; kind 2 keeps the raw
+   * EmailCredential, because run casts it to EmailCredential and sets its token and linking fields.
    */
   public AuthOperation(EmailCredential request, int kind) {
     super(PRIORITY_OPTIONAL);
-    this.kind = kind;
-    if (kind != 4) {
+    this.kind = requireKind(
+        kind, KIND_LINK_EMAIL_CREDENTIAL, KIND_SEND_SIGN_IN_LINK, "an email credential");
+    if (kind != KIND_SEND_SIGN_IN_LINK) {
       this.request = request;
     } else {//send Sign In Link To Email
       this.request = new EmailLinkRequest(request);
@@ -66,15 +88,15 @@
 
   /**
    * One constructor serves two kinds: kind 3 treats the string as the anonymous sign-in argument
-   * with optional priority, and any other kind treats it as a refresh token with the access-token
-   * priority.
+   * with optional priority, and kind 1 treats it as a refresh token with the access-token
+   * priority. Any other kind throws IllegalArgumentException before the string is looked at.
    */
   public AuthOperation(String param, int kind) {
-    super(kind == 3 ? PRIORITY_OPTIONAL : PRIORITY_GET_ACCESS_TOKEN);
-    this.kind = kind;
+    super(kind == KIND_SIGN_IN_ANONYMOUSLY ? PRIORITY_OPTIONAL : PRIORITY_GET_ACCESS_TOKEN);
+    this.kind = requireKind(kind, KIND_GET_ACCESS_TOKEN, KIND_SIGN_IN_ANONYMOUSLY, "a string");
     // Only the refresh-token path rejects an empty string; the anonymous argument is stored
     // unchecked.
-    if (kind != 3) {
+    if (kind != KIND_SIGN_IN_ANONYMOUSLY) {
       Preconditions.checkNotEmptyWithMessage("refresh token cannot be null", param);
       this.request = new RefreshTokenRequest(param);
     } else {//signInAnonymously
@@ -87,27 +109,50 @@
    */
   public AuthOperation(String code, String androidKeyStoreToken) {
     super(4);
-    this.kind = 0;//0:checkActionCode
+    this.kind = KIND_CHECK_ACTION_CODE;
     Preconditions.checkNotEmptyWithMessage("code cannot be null or empty", code);
     this.request = new CodeRequest(code, androidKeyStoreToken);
   }
 
   @Override
   public final String getOperationName() {
+    return kindName(kind);
+  }
+
+  /**
+   * Returns the operation name for one of the KIND_ constants, or "unknown" for any other value.
+   * The names are the ones getOperationName reports for operations of that kind.
+   */
+  public static String kindName(int kind) {
     switch (kind) {
-      case 0:
+      case KIND_CHECK_ACTION_CODE:
         return "checkActionCode";
-      case 1:
+      case KIND_GET_ACCESS_TOKEN:
         return "getAccessToken";
-      case 2:
+      case KIND_LINK_EMAIL_CREDENTIAL:
         return "linkEmailAuthCredential";
-      case 3:
+      case KIND_SIGN_IN_ANONYMOUSLY:
         return "signInAnonymously";
-      case 4:
+      case KIND_SEND_SIGN_IN_LINK:
         return "sendSignInLinkToEmail";
+      case KIND_UPDATE_PROFILE:
+        return "updateProfile";
       default:
-        return "updateProfile";
-    }
+        return "unknown";
+    }
+  }
+
+  /**
+   * Returns kind when it is first or second, and otherwise throws IllegalArgumentException naming
+   * the rejected kind, the accepted ones and the argument the constructor was given.
+   */
+  private static int requireKind(int kind, int first, int second, String source) {
+    if (kind != first && kind != second) {
+      throw new IllegalArgumentException("operation kind " + kind + " cannot be built from "
+          + source + "; expected " + first + " (" + kindName(first) + ") or " + second + " ("
+          + kindName(second) + ")");
+    }
+    return kind;
   }
 
   @Override
